The tests for the permission activity check that a waiting service state starts a screen capture request, but not that a request stays away when it is not wanted. An activity that asked on start, on an idle state or on an error state could go unnoticed, as could one that asked again for each repeated waiting state. Users would then face needless or stacked system prompts. Please cover both sides: no capture request unless the service waits, and a single one while an answer is outstanding, with that answer still reaching the service exactly once.

The test class keeps two ServiceState values that differ only in their third constructor argument: waiting has true there and idle has false. The comment above them says that waiting is the state that must start the capture request. That is half of a contract. The other half, that idle must not start one, is implied by the pair of values but is not asserted where idle is sent before the second waiting state.

The way the flow reads requests makes this gap easy to miss. It sends idle, then waiting, and then takes nextStartedActivityForResult as secondRequest. That property removes the oldest recorded request, so it says nothing about how many were recorded or which state caused them. Suppose the activity wrongly started a capture request on idle. The present lines would take that request as secondRequest, and the flow would probably carry on, because both requests would likely hold equivalent intents. With a check straight after idle, the same fault yields a non-null value where null is expected, and the test fails at the state that caused it.

The second gap concerns repetition. The comment in the flow says that sending idle before waiting again lets the second waiting state start a new request. This suggests that a waiting state arriving without an idle in between is meant to be ignored, and the activity probably remembers that a request is pending. A service can plausibly publish its state several times while the system prompt is open, so this is the case in which a user would see stacked prompts. For the sequence waiting, waiting, waiting, the first read must give a request and the next read must give null. If the activity asked three times, the second read would return another request and the assertion would fail.

I want the absence check in one small helper, assertNoCaptureRequest, because it is needed in the existing flow and in both new tests. It relies on nextStartedActivityForResult returning null once the queue is empty, which a bare assertNull at each call would not explain. The helper also removes what it reads, but only when it is about to fail, so on a passing run it leaves the queue as it found it. It needs the assertNull import beside the other assertions.

I considered putting everything into permissionFlow, since it already walks through the states. That method depends on the order in which service intents are taken from the queue, and more steps would make a failure harder to place. Only the check after idle belongs there, because it protects the meaning of secondRequest. The two rules get their own tests, each with a freshly built activity, so that neither depends on an earlier denial or grant.

The first new test looks for a request at three points: after setup, after idle, and after idle with FixableError.AddressInUseException as its appError. The error state matters because it makes the activity react visibly without the service waiting for permission. The flow already presses the resulting dialog's button and expects RecoverError, so here I only pin down that no capture request accompanies the error.

The second new test should not stop at counting requests. An activity that ignored repeated states could still lose track of the pending answer, so the test delivers RESULT_OK to the first request after the repeats and expects a CastIntent at the service. A further read of nextStartedService must then give null, which rules out a duplicate intent. The GetServiceState intent sent on start has to be taken from the queue first, otherwise it would be read in place of the CastIntent.

I leave one case out on purpose: a waiting state that arrives after a denial or a grant with no idle in between. The flow sends idle after the denial, and nothing there settles what should happen without it, so asserting either outcome would turn a guess into a requirement. The existing assertions all stay as they are, and the activity itself needs no change provided that it ignores repeated waiting states, as the comment in the flow implies.

@@ -17,6 +17,7 @@
 import com.pelvalix.mirroring.tv.casting.share.file.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,14 @@
      */
     private val waiting = ServiceState(false, false, true, emptyList(), null)
     private val idle = ServiceState(false, false, false, emptyList(), null)
+
+    /**
+     * nextStartedActivityForResult pops the oldest recorded request and is null when none is left,
+     * so this fails if any request was started beyond those a test has already read.
+     */
+    private fun assertNoCaptureRequest(activity: TestActivity) {
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
 
     // Request 123 on start, the capture permission asked when the service waits for it, a denial
     // and a grant forwarded to the service, and a fixable error shown in a dialog.
@@ -71,6 +80,7 @@
          * request.
          */
         activity.onServiceMessage(idle)
+        assertNoCaptureRequest(activity)
         activity.onServiceMessage(waiting)
         val secondRequest = shadowOf(activity).nextStartedActivityForResult
         /**
@@ -93,4 +103,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Md_IntentAction.RecoverError, Md_IntentAction.fromIntent(shadowOf(app).nextStartedService))
     }
+
+    // Neither the start nor an idle state, with or without an error, may start a capture request.
+    @Test
+    fun noCaptureRequestUnlessWaiting() {
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        assertNoCaptureRequest(activity)
+
+        activity.onServiceMessage(idle)
+        assertNoCaptureRequest(activity)
+
+        activity.onServiceMessage(idle.copy(appError = FixableError.AddressInUseException))
+        assertNoCaptureRequest(activity)
+    }
+
+    // A waiting state repeated before the user answers must not start another capture request.
+    @Test
+    fun repeatedWaitingAsksOnce() {
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        assertEquals(Md_IntentAction.GetServiceState, Md_IntentAction.fromIntent(shadowOf(app).nextStartedService))
+
+        activity.onServiceMessage(waiting)
+        val captureRequest = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(captureRequest)
+        activity.onServiceMessage(waiting)
+        activity.onServiceMessage(waiting)
+        assertNoCaptureRequest(activity)
+
+        /**
+         * The answer to the only request must still reach the service, and only once.
+         */
+        shadowOf(activity).receiveResult(captureRequest.intent, Activity.RESULT_OK, Intent("granted"))
+        assertTrue(Md_IntentAction.fromIntent(shadowOf(app).nextStartedService) is Md_IntentAction.CastIntent)
+        assertNull(shadowOf(app).nextStartedService)
+    }
 }
